The scale animation accepts a callback for the end of its first part and another for the end of its second, but the second never runs and the first only runs once the whole animation is over. Callers should get the first callback when the view has finished shrinking and the second when it is back at full size, with the motion and total duration looking as they do now.

animateScale takes onFirstFlipEnd and onSecondFlipEnd, and its documentation promises a call for each. The body builds one animator for scaleX and one for scaleY, each running through 1f, 0.9f, 1.1f, 1f over the full duration, and attaches a single ScaleEndListener holding onFirstFlipEnd to scaleX. Nothing ever touches onSecondFlipEnd, so a caller who passes it waits forever. The first callback is wrong too: it hangs on an animator that covers the whole motion, so it fires at the very end and not after any first part.

Simply attaching a second listener to scaleX would make the silent callback run, but both would then fire at the same moment and the two parameters would mean the same thing. The board already uses the first-flip callback of animateFlip to swap a cell's type midway through, and the same parameter name here should allow the same trick. So I split the motion into a shrink from 1f to 0.9f and a grow from 0.9f through 1.1f back to 1f, played one after the other, each with its own end listener. An update listener watching the fraction could also find the turning point, but it would need a flag to fire only once, and two animators say it more plainly.

The split must not change how the animation looks. The four keyframes make three equal segments, so the shrink deserves a third of the duration and the grow the rest. Normally cutting an eased curve in two would alter the pacing, but DecelerateInterpolator with a factor of 0.5f raises the remaining time to the power of one, which is linear. Applying it to each part therefore keeps the same speed. Putting both axes into one animator per part, through PropertyValuesHolder, keeps scaleX and scaleY in step and leaves one obvious place for each listener.

With the default duration of 200 and no delay, the present code calls onFirstFlipEnd at about 200ms and onSecondFlipEnd never. Afterwards the shrink lasts 66ms and the grow 134ms, so the callbacks come at about 66ms and 200ms. At 50ms the scale is 0.925 today and about 0.924 then, a difference nobody sees. Taking the grow as the duration minus the shrink, instead of two separately rounded thirds, means a duration of 100 gives 33 and 67 and still adds up exactly. A duration of 0 gives two empty parts, and the callbacks still come in order.

The noticeable change is that onFirstFlipEnd arrives earlier. Any caller that treats it as the end of the whole animation should move to onSecondFlipEnd; that still has to be checked across the program. The parameter descriptions should also say which part each callback belongs to, since nothing flips here. A test should pin that each callback runs exactly once, first before second, that the view is at 0.9 when the first runs and at 1 when the second does, and that a start delay shifts both.

@@ -4,6 +4,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 
@@ -18,8 +19,8 @@
          * Animate the [view] with a scale animation.
          *
          * @param view The [View] to animate.
-         * @param onFirstFlipEnd The callback runs on first flip end, by default no-op.
-         * @param onSecondFlipEnd The callback runs on second flip end, by default no-op.
+         * @param onFirstFlipEnd The callback runs when the view has shrunk, by default no-op.
+         * @param onSecondFlipEnd The callback runs when the view is back at full size, by default no-op.
          * @param duration Total duration(ms) of the animation, 200ms by default.
          * @param delay The start delay(ms) of the animation, 0ms by default.
          */
@@ -30,16 +31,26 @@
             duration: Long = 200,
             delay: Long = 0
         ) {
-            val scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1f, 0.9f, 1.1f, 1f)
-            val scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1f, 0.9f, 1.1f, 1f)
-            scaleX.interpolator = DecelerateInterpolator(0.5f)
-            scaleY.interpolator = DecelerateInterpolator(0.5f)
-            scaleX.duration = duration
-            scaleY.duration = duration
-            scaleX.addListener(ScaleEndListener(onFirstFlipEnd))
+            // Shrinking is one of three equal steps, growing and settling are the other two.
+            val shrink = ObjectAnimator.ofPropertyValuesHolder(
+                view,
+                PropertyValuesHolder.ofFloat("scaleX", 1f, 0.9f),
+                PropertyValuesHolder.ofFloat("scaleY", 1f, 0.9f)
+            )
+            shrink.duration = duration / 3
+            shrink.interpolator = DecelerateInterpolator(0.5f)
+            shrink.addListener(ScaleEndListener(onFirstFlipEnd))
+            val grow = ObjectAnimator.ofPropertyValuesHolder(
+                view,
+                PropertyValuesHolder.ofFloat("scaleX", 0.9f, 1.1f, 1f),
+                PropertyValuesHolder.ofFloat("scaleY", 0.9f, 1.1f, 1f)
+            )
+            grow.duration = duration - shrink.duration
+            grow.interpolator = DecelerateInterpolator(0.5f)
+            grow.addListener(ScaleEndListener(onSecondFlipEnd))
 
             val animatorSet = AnimatorSet()
-            animatorSet.playTogether(scaleX, scaleY)
+            animatorSet.play(shrink).before(grow)
             animatorSet.startDelay = delay
             animatorSet.start()
         }
